Any recreation of the main screen, such as rotating the device, drops the user back on the start page. Their current page and back history are lost, because the start address is loaded again every time the screen is built. If the "open in another app?" question is on screen at that moment, it disappears without an answer. It may also leak its window, since nothing closes it with the old screen. The old page can also keep loading and running scripts after its screen is gone. After a recreation the user should be where they were, and an unanswered question should be asked again.

Today onCreate always ends the same way. It calls webView.loadUrl with the initial_url string and only afterwards sets the WebClient. Nothing looks at savedInstanceState beyond passing it to super.onCreate. WebView does not put its back and forward list into the view state by itself. So when the system destroys and rebuilds the activity for a configuration change, the new WebView starts empty and loads the start page. Unless the manifest declares configChanges for this activity, and probably it does not, every rotation throws away the page the user was reading and all of its history. That is the core bug.

The external link question has the same weakness. The AlertDialog is built and shown inside shouldOverrideUrlLoading, and the activity keeps no reference to it. When the activity goes away with the dialog open, the dialog still belongs to the old window. Android then reports a leaked window, and the question vanishes. The URL the user was asked about is not remembered anywhere, so the new screen cannot ask again. The user has to find and tap the link a second time.

A third piece belongs to the same teardown. The old activity never tells its WebView to stop. The page can go on loading and running scripts, with geolocation enabled, until the old WebView is collected. The shared handler can also still hold a delayed message 1 from onPageStarted. It may even still hold the message 0 that onCreate queues for 1800 ms. These fire against views that no longer belong to anything on screen.

The fix for the page is WebView's own saveState and restoreState pair. In a new onSaveInstanceState I call webView.saveState(outState), which writes the back and forward list into the bundle. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). I fall back to loadUrl with initial_url only when nothing was restored. That covers a fresh start, a bundle without WebView data where restoreState returns null, and a restored list whose getSize() is 0. I prefer this to saving just getUrl() and loading that address again, because the user's back history would still be lost that way. Declaring configChanges in the manifest would also keep the activity alive, but it only covers the changes that are listed. It would not cover the process being killed in the background and the state being restored later.

The order inside onCreate also has to change. The WebClient is now set before any load or restore. Restoring the state probably makes the WebView navigate to the current history entry. With the client already in place, that navigation goes through onPageStarted and onPageFinished, so the dark view and the delayed white box behave as they do for any other load. The same holds for the first fresh load. The comment above setWebViewClient now says why it comes first.

For the dialog, I move the builder code out of shouldOverrideUrlLoading into a protected method on the activity, showExternalLinkDialog(url). onCreate can then call the same code again after a recreation. The title, message, button texts and the Intent.ACTION_VIEW with the original URL stay exactly as they are. So does the silent catch of ActivityNotFoundException. The context is now the activity itself instead of view.getContext(). The WebView was inflated by this activity, so this is the same object in practice. shouldOverrideUrlLoading keeps its contract. For a URL whose host is not internal it shows the question and returns true, so an external URL still never loads inside the WebView. For internal hosts it returns false as before. The unused local context goes away there.

The method remembers the URL in a new pendingExternalUrl field and keeps the dialog in externalLinkDialog. onSaveInstanceState writes the URL under a private key only when it is not null. onCreate reads that key and, if a URL is there, shows the question again. A dismiss listener clears both fields. It covers every way out of the dialog: the positive button, the negative button, back, or a tap outside. I attach it with setOnDismissListener on the created dialog rather than on the builder, because the builder method needs a newer API level than the dialog method.

One detail matters here. Dialog dismissal is delivered through a posted message, so a dismiss listener can run after the fields already point at a newer dialog. The listener therefore clears the fields only when the dismissed dialog is still the one held in externalLinkDialog. For the same reason, showExternalLinkDialog first dismisses any dialog still held before building a new one. The modal dialog makes this unlikely, but a late dismissal must never wipe the state of the current question.

The new onDestroy handles the rest of the teardown. It calls handler.removeCallbacksAndMessages(null), which drops both a pending reveal and the stray message 0. It clears the pill animation. It dismisses the open dialog and nulls the field. This runs after onSaveInstanceState, so the pending URL is already in the bundle when the dialog closes, and the later dismiss callback finds the field null and changes nothing. Then it stops the WebView. stopLoading comes first. Next the WebClient is replaced with a plain WebViewClient, so late callbacks no longer touch the overlay views. The WebView is removed from its parent and destroyed, and only then is super.onDestroy called. Removing from the parent before destroy is the order WebView expects, and it needs the ViewGroup import. restoreState needs the WebBackForwardList import.

Take a user who is on the second page of the site, with the start page behind them, and rotates the device. Under the present lines, onCreate runs with a non-null bundle that holds nothing from the WebView. It calls loadUrl with initial_url, and the user sees the start page with an empty history. Under the new lines, onSaveInstanceState has written the list. restoreState returns a list of size 2, so no loadUrl happens and the second page shows again. The back button history, wherever it is used, still reaches the start page.

Now take a user who taps a link to a host that is not in mInternalDomains and rotates while the question is open. Today the new screen shows the page without any question, and the old dialog leaks. With the new lines, pendingExternalUrl holds the link's URL. The bundle carries it under the private key, onCreate calls showExternalLinkDialog with it, and the user gets the same question with the same buttons. Confirming opens the original URL unchanged.

The edge cases are mostly the fallbacks. A cold start has a null bundle and loads initial_url as before. A bundle from a process restart without WebView data makes restoreState return null, and the start page loads. A URL with no host, such as a mailto link, is still external and is still asked about, and it survives a rotation in the same way. The header comment of the file gets a sentence about keeping history and the open question across a recreation, and the three new fields get comments describing their lifetime.

A test should recreate the activity with a bundle taken from onSaveInstanceState. It should check that initial_url is not loaded again when the WebView had history, and that it is loaded when the bundle is empty. It should also pin down that a pending external URL brings the dialog back after recreation, that dismissing the dialog in any way clears the saved URL so it is not asked again, and that onDestroy leaves no message 1 in the handler.

@@ -3,7 +3,8 @@
  * WebClient keeps loads on the listed hosts inside the WebView and asks before handing any other
  * URL to an outside app. It also drives the overlay: the dark view shows as soon as a page starts,
  * and a delayed message through the shared handler adds the white box and spinning pill only if
- * loading is still running 1300 ms later.
+ * loading is still running 1300 ms later. Across a recreation, such as a rotation, the page history
+ * and an unanswered question about an external link are kept instead of starting over.
  */
 package com.ralranor.magellan;
 
@@ -20,10 +21,12 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +53,23 @@
      * reattaches it whenever the white box is shown.
      */
     protected RotateAnimation animation;
+
+    /**
+     * Key under which the URL still waiting for an answer in the external link dialog is kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_EXTERNAL_URL = "pending_external_url";
+
+    /**
+     * The external link dialog currently on screen, or null; dismissed in onDestroy so it does not
+     * outlive the activity's window.
+     */
+    protected AlertDialog externalLinkDialog;
+
+    /**
+     * The URL the open external link dialog asks about, or null when no question is open.
+     */
+    protected String pendingExternalUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,11 +130,107 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
 
-        // load the default URL
-        webView.loadUrl(getString(R.string.initial_url));
-
-        // Internal links, the overlay and error handling all come from this client.
+        // Internal links, the overlay and error handling all come from this client. It is set
+        // before anything loads so that the first load, or a restored one, drives the overlay.
         webView.setWebViewClient(new WebClient());
+
+        // After a recreation, such as a rotation, go back to the page and history the user had;
+        // only a fresh start, or a state that cannot be restored, loads the default URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getString(R.string.initial_url));
+        }
+
+        // Ask again about an external link the user had not answered before the recreation.
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString(STATE_PENDING_EXTERNAL_URL);
+            if (pendingUrl != null) {
+                showExternalLinkDialog(pendingUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list and the current page so onCreate can restore them.
+        webView.saveState(outState);
+        if (pendingExternalUrl != null) {
+            outState.putString(STATE_PENDING_EXTERNAL_URL, pendingExternalUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still queued would otherwise run against the views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        pillView.clearAnimation();
+
+        // The dialog belongs to this window; leaving it open would leak it. The pending URL has
+        // already been saved by onSaveInstanceState when the activity is only being recreated.
+        if (externalLinkDialog != null) {
+            AlertDialog dialog = externalLinkDialog;
+            externalLinkDialog = null;
+            dialog.dismiss();
+        }
+
+        // Stop the page and its scripts now instead of whenever the old WebView is collected.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to hand an external URL to an outside app. Kept on the activity so that a
+     * question still open when the activity is recreated can be asked again.
+     */
+    protected void showExternalLinkDialog(final String url) {
+        if (externalLinkDialog != null) {
+            externalLinkDialog.dismiss();
+        }
+
+        final Context context = this;
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
+        alBuilder.setTitle(context.getString(R.string.alert_title));
+        alBuilder.setMessage(context.getString(R.string.alert_content));
+        alBuilder.setPositiveButton(context.getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only if the user confirms; the outside app gets the original URL
+                // unchanged.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open it: stay on the page
+                }
+            }
+        });
+        alBuilder.setNegativeButton(context.getString(R.string.alert_cancel_button), null);
+
+        pendingExternalUrl = url;
+        externalLinkDialog = alBuilder.create();
+        // Any way out of the dialog answers the question, so it is not asked again after a
+        // recreation. Dismissal is delivered later, so only the current dialog clears the state.
+        externalLinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == externalLinkDialog) {
+                    externalLinkDialog = null;
+                    pendingExternalUrl = null;
+                }
+            }
+        });
+        externalLinkDialog.show();
     }
 
     private class WebClient extends WebViewClient {
@@ -139,28 +255,10 @@
             // Returning true stops the WebView from loading the URL itself; false lets internal
             // links load in place.
             boolean isExternal = false;
-            final Context context = view.getContext();
 
             if (!isInternalDomain(url)) {
                 // yes, it's an external link, do something about it
-                AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
-                alBuilder.setTitle(context.getString(R.string.alert_title));
-                alBuilder.setMessage(context.getString(R.string.alert_content));
-                alBuilder.setPositiveButton(context.getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only if the user confirms; the outside app gets the original URL
-                        // unchanged.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            context.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // no app can open it: stay on the page
-                        }
-                    }
-                });
-                alBuilder.setNegativeButton(context.getString(R.string.alert_cancel_button), null);
-                alBuilder.show();
+                showExternalLinkDialog(url);
                 // Set regardless of the user's choice, so an external URL never loads inside the
                 // WebView.
                 isExternal = true;
